When a booking is refused because the phone number is missing or malformed, or the description is empty, the member only gets a toast and has to find and tap the field. Take them straight to that field, ready to type, with the toasts unchanged.

The submit branch runs its checks in a fixed order, and the first failure shows a toast and nothing more. For the phone and the description, the text at fault sits in a field on this same screen, yet nothing points to it once the toast fades. The code already knows which field failed at the moment it picks the message, so that is the natural point to move the member there.

I want one small private helper that takes an EditText, gives it focus, puts the cursor after the existing text and asks for the soft keyboard. Focus alone probably leaves the keyboard closed after a button tap, hence the explicit request. The three branches for an empty phone, a badly formed phone and an empty description call it right after their toast. I considered selecting the whole phone number instead, but then the first key press would wipe a number that may have just one wrong digit.

The date and the two addresses stay toast-only. The addresses are filled through openAddressEditor, which launches another screen, and jumping to a different screen because of a failed check is a much bigger step than moving a cursor. The repository check has no field to point at. The order of the checks and the message texts do not change, but the comment above them should mention the new behaviour.

With an empty phone, today the member sees toast_phone_nil and focus is left alone; afterwards the same toast appears and the cursor stands at position 0 of the phone field. With "12345", which isPhoneNumber presumably rejects, toast_phone_regex still appears and the cursor lands at position 5, after the last digit. A test should pin down the focused view and selection in the three cases, and that a missing date moves nothing. The keyboard request is only a hint to the system, so it still has to be checked on a device.

@@ -515,15 +515,18 @@
             case R.id.submitButton:
                 // The checks run in this order and only the first failure shows a toast:
                 // repository id, empty phone, phone format, date, address, detailed address,
-                // description.
+                // description. A failed phone or description check also moves the cursor to that
+                // field; the date and the addresses are filled on other screens.
                 if (StringUtils.isEmpty(CMYApplication.getInstance().getCarManager().getCurrentCar().RepoID)) {
                     ToastManager.getInstance().show(R.string.toast_no_repo_tips);
                 } else {
                     String phone = phoneEdit.getText().toString();
                     if (StringUtils.isEmpty(phone)) {
                         ToastManager.getInstance().show(R.string.toast_phone_nil);
+                        focusField(phoneEdit);
                     } else if (!AppUtils.isPhoneNumber(phone)) {
                         ToastManager.getInstance().show(R.string.toast_phone_regex);
+                        focusField(phoneEdit);
                     } else if (TextUtils.isEmpty(date)) {
                         ToastManager.getInstance().show(R.string.toast_date_nil);
                     } else if (TextUtils.isEmpty(addressView.getText().toString())) {
@@ -532,6 +535,7 @@
                         ToastManager.getInstance().show(R.string.toast_addressDetail_nil);
                     } else if (TextUtils.isEmpty(descriptionEdit.getText().toString())) {
                         ToastManager.getInstance().show(R.string.toast_desc_nil);
+                        focusField(descriptionEdit);
                     } else {
                         // Once every check passes, the geocode counter restarts, the button is
                         // disabled against repeat taps, and the address text is looked up.
@@ -595,6 +599,18 @@
     }
     @Override
     public void setUpUrl(String url) {
+    }
+    /**
+     * Takes the member to a field that failed a submit check: focus, cursor after the text already
+     * there, and the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        // Focus alone does not open the keyboard after a tap on the submit button.
+        android.view.inputmethod.InputMethodManager inputManager =
+                (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
     }
     private void openAddressEditor(int requseCode, String defaultName) {
         Intent intent = new Intent();
